Under MM_ISOTROPIC the mapping currently behaves exactly like MM_ANISOTROPIC: each axis is scaled by its own viewport-to-window ratio. Metafiles that choose the isotropic mode rely on logical units being the same size horizontally and vertically, so circles stay round and text keeps its proportions when the viewport and window have different aspect ratios. Today such pictures are stretched instead. Playback should honour the isotropic mode: both axes should use the same scale magnitude, the one that still fits the viewport, and each axis should keep its own direction.

Right now `scaled()` decides whether scaling applies. It is true for both MM_ISOTROPIC and MM_ANISOTROPIC when neither window extent is zero. `toScreenX`, `toScreenY` and `toScreenLength` each work out their own factor inline as viewport extent over window extent for their axis. The comment inside `scaled()` says so directly: both scaled modes use each axis's extents exactly as they were set. So the isotropic constant is accepted but does nothing that the anisotropic one does not. That is the gap. The isotropic mode exists to keep one logical unit the same size on both axes.

The GDI rule is that in isotropic mode the viewport extent is adjusted so the units match. The axis with the larger ratio gives way to the smaller one, so the whole window still fits in the viewport. Signs stay per axis, because a negative extent is the usual way of flipping y upward. I want exactly that: take the smaller of the two absolute ratios, then give it back the sign of the axis being mapped.

There are two ways to get there. One is to rewrite the stored viewport extent inside `setViewportExt` or `setWindowExt` when the mode is isotropic, which is roughly what GDI does. That depends on call order, though. The DC setup code in the program calls `setMapMode` first and then the window and viewport setters, but other record sequences may set the extents before switching modes, or switch modes afterwards. A mutated extent would then be wrong or stale, and switching back to anisotropic could not recover the original values. The other way leaves the stored extents as they were set and applies the isotropic rule when the factor is computed. That gives the same result in any order and is cheap. I'm going with the second.

To keep the three converters from each repeating the logic, I'll pull the factor into two private helpers, `scaleX()` and `scaleY()`. Each returns 1 when `scaled()` is false and its own axis ratio under anisotropic mode. Under isotropic mode it passes its own ratio and the other axis's ratio to a small static `isotropic(own, other)`. That returns `Math.copySign(Math.min(Math.abs(own), Math.abs(other)), own)`. `Math.copySign` and `Math.min` are standard library, so no imports are needed. `toScreenX` then uses `scaleX()`, and `toScreenY` and `toScreenLength` use `scaleY()`. The division-by-zero guard stays in `scaled()`, and the helpers only divide after that check, so a zero window extent on either axis still turns scaling off for both axes, as it does today.

Here is an example with window origin 100 for x and 0 for y, window extent 1000 by 1000, viewport extent 500 by -250, viewport origin 10 for x and 0 for y, in MM_ISOTROPIC. Under the present lines x = 300 maps to round(200 × 0.5) + 10 = 110, and y = 400 maps to round(400 × -0.25) + 0 = -100. With the new lines the x factor shrinks to 0.25 but stays positive, so x = 300 gives round(200 × 0.25) + 10 = 60. The y factor stays -0.25, so y = 400 is still -100. The picture is now 250 device units wide instead of 500, which matches its height. In MM_ANISOTROPIC the same inputs still give 110 and -100.

`toScreenLength` measures along y and takes the absolute value. Under isotropic mode its factor is now the shared magnitude. In the example a font height of 12 gives 3 both before and after, because y already had the smaller ratio. If the viewport were 250 by -500 instead, y would shrink from -0.5 to -0.25 and a height of 12 would go from 6 to 3. That is correct, since text must not be taller than the now narrower x scale allows. Pen widths and font sizes from `EmfFont` go through this method, so they follow automatically.

One edge case deserves a thought. A zero viewport extent on one axis makes that ratio 0, and under isotropic mode the minimum is then 0 for both axes, so everything collapses onto the viewport origin. Today only that one axis collapses. A zero viewport extent means a degenerate viewport anyway, and shrinking to fit it is the literal isotropic rule, so I'll accept that rather than invent a special case. Negative ratios on both axes keep both signs, because `copySign` takes the sign from each axis's own ratio.

Comments need fixing too. The comment in `scaled()` claiming both modes use the extents as set becomes false, so it shrinks to the zero-extent remark. The worked example in `toScreenX` only holds when the y ratio is at least as large in magnitude, so I'll label it as an MM_ANISOTROPIC example and add the isotropic result. The file header describes both scaled modes as scaling each axis by its own ratio, so it gets a sentence about the isotropic adjustment. The `setMapMode` setter gets a short doc line saying the isotropic rule is applied at mapping time, so nobody expects the stored extents to change.

Nothing public changes shape. No method names or signatures change, the defaults still give the identity mapping, and the `DeviceContext` setup path in `MetafileImage` compiles unchanged. Only drawings made under MM_ISOTROPIC whose two ratios differ come out differently, and that difference is the point of the change.

Tests should pin down several things. The example above should give 60 and -100 under MM_ISOTROPIC and 110 and -100 under MM_ANISOTROPIC. Setting the extents before the mode should give the same result as setting them after. With a negative x viewport extent and the smaller magnitude on y, x should flip but be scaled to the y magnitude. `toScreenLength` should stay positive and use the shared magnitude. A zero window extent should still yield the identity scale under both modes.

@@ -2,7 +2,8 @@
  * Holds the state that EMF playback carries from record to record, and maps logical coordinates to
  * device pixels. The mapping is the identity under MM_TEXT. Under the isotropic and anisotropic
  * modes, each axis subtracts the window origin, scales by viewport extent over window extent and
- * adds the viewport origin.
+ * adds the viewport origin. Under MM_ISOTROPIC both axes share the smaller of the two scale
+ * magnitudes, so logical units keep the same size horizontally and vertically.
  */
 package com.lanvalor.render.emf.core;
 
@@ -42,31 +43,62 @@
     private EmfFont font = new EmfFont();
 
     private boolean scaled() {
-        // A zero window extent turns scaling off instead of dividing by zero; both scaled modes
-        // use the extents of each axis as they were set.
+        // A zero window extent turns scaling off instead of dividing by zero.
         return (mapMode == MM_ISOTROPIC || mapMode == MM_ANISOTROPIC) && windowExtX != 0 && windowExtY != 0;
     }
 
+    /** Device units per logical unit along x. */
+    private float scaleX() {
+        if (!scaled()) {
+            return 1f;
+        }
+        float own = (float) viewportExtX / windowExtX;
+        return mapMode == MM_ISOTROPIC ? isotropic(own, (float) viewportExtY / windowExtY) : own;
+    }
+
+    /** Device units per logical unit along y. */
+    private float scaleY() {
+        if (!scaled()) {
+            return 1f;
+        }
+        float own = (float) viewportExtY / windowExtY;
+        return mapMode == MM_ISOTROPIC ? isotropic(own, (float) viewportExtX / windowExtX) : own;
+    }
+
+    /**
+     * MM_ISOTROPIC keeps logical units the same size on both axes: the axis whose ratio is larger
+     * in magnitude is shrunk to the smaller one, so the picture keeps its aspect ratio and still
+     * fits the viewport. Each axis keeps its own sign, so a negative extent still flips it.
+     */
+    private static float isotropic(float own, float other) {
+        return Math.copySign(Math.min(Math.abs(own), Math.abs(other)), own);
+    }
+
     public int toScreenX(int x) {
-        float scale = scaled() ? (float) viewportExtX / windowExtX : 1f;
-        // Example: with window origin 100, window extent 1000, viewport extent 500 and viewport
-        // origin 10, x = 300 maps to (300-100)*0.5 + 10 = 110; a negative extent flips the axis.
+        float scale = scaleX();
+        // Example under MM_ANISOTROPIC: with window origin 100, window extent 1000, viewport extent
+        // 500 and viewport origin 10, x = 300 maps to (300-100)*0.5 + 10 = 110; a negative extent
+        // flips the axis. Under MM_ISOTROPIC with a y ratio of 0.25 it maps to 200*0.25 + 10 = 60.
         return Math.round((x - windowOrgX) * scale) + viewportOrgX;
     }
 
     public int toScreenY(int y) {
-        float scale = scaled() ? (float) viewportExtY / windowExtY : 1f;
+        float scale = scaleY();
         return Math.round((y - windowOrgY) * scale) + viewportOrgY;
     }
 
     /** A logical length (a pen width, a font height) in device units, measured along y. */
     public float toScreenLength(int length) {
-        float scale = scaled() ? (float) viewportExtY / windowExtY : 1f;
+        float scale = scaleY();
         // The absolute value keeps a length positive when an extent flips the y axis, so a height
         // of -12 at scale 1 gives 12.
         return Math.abs(length * scale);
     }
 
+    /**
+     * The stored extents are kept as set; the MM_ISOTROPIC adjustment is applied when mapping, so
+     * the order of the mode and extent calls does not matter.
+     */
     public void setMapMode(int mode) {
         mapMode = mode;
     }
